The tab strip always starts on the first tab, and its selection moves only when someone taps. A screen that opens on, or moves to, another section by other means leaves the wrong tab highlighted. Let the owning screen choose the highlighted tab and read which one is selected. Choosing it from code should not count as a tap, and existing tap handling should stay the same.

The adapter keeps one selected position in row_index, which starts at 0. A tab loads its active image when its position equals that value and its inactive image otherwise. The only event described as changing the value is a click, which stores the position and passes the list and position to the listener. The class calls no notify method, so even a changed value shows only once rows are bound again. An owner that switches content without a tap therefore has no proper way to bring the strip along, nor a public way to ask what is selected.

I want a public setter and a matching getter next to getItemCount. The setter stores the position and requests the rebind itself, because a selection that stays invisible until somebody else refreshes would only move the awkwardness to the owner. A starting-position constructor argument would cover opening on another tab but not later moves, whereas a setter covers both: called before the adapter is attached, it simply decides what the first bind shows. The two places that construct this adapter pass a context, the tab images, a base path and a lambda, and that constructor stays as it is.

The setter does not call the listener. That callback means a user tapped, and an owner that reacts to it by switching content, then syncs the strip, could otherwise loop back into its own handler. For the rebind I considered refreshing only the old and new positions, but that relies on row_index matching what is on screen. A click stores its position without any notify, so if the owner does not rebind, row_index can be 2 while tab 0 still shows its active image. Refreshing only position 2 and the new one would leave tab 0 lit. Rebinding the range from 0 to getItemCount() is right in either state, and for a short strip of images the cost is small. For the same reason I don't return early when the position is unchanged.

With four tabs, nothing today lets the owner ask for position 2, so a fresh strip binds tab 0 as active. After setSelectedPosition(2), row_index is 2, all four rows are asked to rebind, tab 2 loads its active image and the others their inactive ones. Passing 4 or -1 falls outside the list and is ignored, so the highlight stays where it was instead of vanishing from every tab. An empty list ignores every position, and the getter then still reports 0.

The header comment says the adapter never notifies, which stops being true, so it has to separate clicks from selection by code. Tests should pin down that the setter changes the reported position, requests a rebind of the full range, leaves the listener uncalled, and ignores both -1 and the item count. A click without a rebind, followed by the setter, deserves its own case.

@@ -2,8 +2,10 @@
  * Shows carousel tab images and tracks one selected tab by its position in row_index, which starts
  * at 0. A bound tab loads its active image when its position equals row_index and its inactive
  * image otherwise, using basePath plus that image name. A click stores the position and passes the
- * list and position to the listener supplied by the owner. The adapter calls no notify method
- * itself, so the highlighted image changes only when rows are bound again.
+ * list and position to the listener supplied by the owner. A click calls no notify method, so
+ * after it the highlighted image changes only when the owner has the rows bound again. The owner
+ * can also move the selection with setSelectedPosition, which rebinds the tabs itself and does
+ * not call the listener.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Adapters;
 
@@ -53,6 +55,28 @@
     @Override
     public int getItemCount() {
         return tabsImages.size();
+    }
+
+    /**
+     * Position of the selected tab, whether it was set by a click or by setSelectedPosition. It is
+     * 0 until one of them changes it, even when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the listener, which is only told
+     * about clicks. A position outside the list is ignored and the current tab stays selected.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        row_index = position;
+        // A click may have moved row_index without a rebind, so the tab that still shows its
+        // active image is not known here. Rebinding every tab clears it in any case.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
